The project list test leaves gaps. It checks only the first and last of the 12 titles, so a duplicated or misplaced row between them goes unnoticed. It never returns to the first photo or taps previous there, so only the far end of the pager is pinned. Its log handler also stays on OkHttp's logger after the test finishes. Check every title in order, cover both ends of the photo pager in a test case of its own, and leave the logger as it was found. Every existing check must stay at least as strict.

The test loads a list of 12 projects over two pages, but it compares only titles.get(0) with "Project 1" and titles.get(11) with "Project 12". The ten titles between them are read and then ignored. That is a weak spot for a paging test, because mistakes at a page seam show up in the middle of the list, not at its outer ends.

Suppose the third title comes back as a second "Project 2". With the present lines index 0 still gives "Project 1" and index 11 still gives "Project 12", so both assertions hold. If I compare the whole list with "Project 1" to "Project 12" in order, the same input fails and the failure message shows both lists. I infer the middle names from the two ends and from row 10 being the eleventh project, so the fixture probably follows that numbering. The first run has to confirm it.

The pager part has a similar hole. The taps are next, next, next, previous, and the expected counters are "2/3", "3/3", "3/3", "2/3". That pins the stop at the last photo and a single step back. Nothing checks that previous reaches "1/3" again, or what happens when previous is tapped there. An off-by-one that showed "0/3" at the front would pass today.

I want three runs of taps: one previous on the freshly opened pager, expecting "1/3"; three nexts, expecting "2/3", "3/3", "3/3"; then three previous taps, expecting "2/3", "1/3", "1/3". The old sequence survives intact as the three nexts and the first previous after them. Staying at "1/3" is my reading of how the pager should behave, by symmetry with the far end, which is already pinned. The activity probably does this, but it still has to be checked against it.

The first tap alone proves little, since a dead previous button would also leave "1/3" on the counter. The last run closes that gap: the button has to move from "3/3" to "2/3" and on to "1/3" before it is allowed to stay put. I keep the early tap anyway, because it exercises the front edge in the pager's initial state, before any page change has happened.

These walks deserve their own test. In one long method, a paging failure stops the run before the buttons are ever tried, so a single report hides the other half. Both tests need the eleventh project's pager open, so the lines that click row 10, check the id "311", start the activity and wait for the counter become a shared helper. The "1/3" assertion stays inside it and so holds for both tests. A second small helper taps one button a given number of times and returns the counter after each tap, which keeps each expectation next to the taps that cause it.

The one thing I must not lose in the split is the timing of the request check. The comment beside it says that by then a request for a page past the total would have been made, and that relies on the pager having been opened and loaded first. If the list test compared requests straight after reading the rows, a late request for a third page could slip past. So the list test keeps opening the pager before it compares the recorded queries with "p=1&ppp=10" and "p=2&ppp=10".

The second test makes the logging handler matter more. recordRequests adds an anonymous Handler to a logger obtained by name, which is shared across the JVM, and the test keeps no reference to it, so the test never takes it off. Every test that records would leave another handler behind, each still adding to the list of a finished test instance. It would not corrupt the next test's result, because JUnit builds a new instance with its own requests list, but it is lasting state on a shared object.

I therefore hold the handler in a field, install it in a @Before method and remove it in an @After method. A try/finally inside each test would work too, but it would wrap both bodies and could be forgotten in a third one. JUnit runs the @After method even when an assertion fails, and the @Before method runs ahead of the test body, so the handler is always in place before the drawer entry is opened. What publish keeps from each message does not change.

Two imports come along for the annotations, and the opening comment has to change, since it describes one test and tells the reader to call recordRequests first. I keep the existing test's name, which still fits: it loads the pages and opens one project's pager. What the tests should pin down is the full title order, exactly two page requests once the pager has loaded, and a counter that never leaves the range from "1/3" to "3/3".

@@ -1,10 +1,10 @@
 /*
  * Checks that the project list loads page by page up to the reported total, and that a project
- * opens its photo pager. recordRequests must run before the drawer entry is opened: it adds a
- * java.util.logging handler to OkHttp's logger that keeps the query part of each project-list GET
- * in requests. The test then compares those queries with the two pages it expects, so any extra
- * page request fails. Finally it steps the pager's buttons and reads the slide counter after each
- * tap.
+ * opens its photo pager. recordRequests runs before each test, so before the drawer entry is
+ * opened: it adds a java.util.logging handler to OkHttp's logger that keeps the query part of each
+ * project-list GET in requests, and stopRecording takes it off again. The list test compares those
+ * queries with the two pages it expects, so any extra page request fails. The pager test steps the
+ * buttons past both ends and reads the slide counter after each tap.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -32,6 +32,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,12 @@
     /** Held here: LogManager keeps loggers only weakly, and a collected one loses the handler. */
     private final Logger okHttpLog = Logger.getLogger("okhttp3.OkHttpClient");
 
-    private void recordRequests() {
-        okHttpLog.addHandler(new Handler() {
+    /** The handler of the running test, kept so that it can be taken off the logger again. */
+    private Handler recorder;
+
+    @Before
+    public void recordRequests() {
+        recorder = new Handler() {
             @Override public void publish(LogRecord r) {
                 String m = r.getMessage();
                 // The substring starts just after the "&" before "p=", keeping "p=1&ppp=10" and
@@ -56,20 +62,44 @@
             }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        okHttpLog.addHandler(recorder);
+    }
+
+    @After
+    public void stopRecording() {
+        okHttpLog.removeHandler(recorder);
     }
 
     @Test
     public void projectsLoadPageByPageUpToTheTotalAndOneOpensItsPhotoPager() {
-        recordRequests();
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_project);
         RecyclerView rv = home.findViewById(R.id.rv);
         assertEquals("Dự án", home.getSupportActionBar().getTitle());
         // Laying out all 10 rows of page 1 binds the last one, which loads page 2 and its 2 rows.
         List<String> titles = rows(rv, 12);
-        assertEquals("Project 1", titles.get(0));
-        assertEquals("Project 12", titles.get(11));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add("Project " + i);
+        assertEquals(expected, titles);
 
+        openEleventhProject(home, rv);
+        // By now a list request for a page past the total would have been made.
+        assertEquals(Arrays.asList("p=1&ppp=10", "p=2&ppp=10"), requests);
+    }
+
+    @Test
+    public void photoPagerStopsAtTheFirstAndAtTheLastPhoto() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_project);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        rows(rv, 12);
+        ImageViewPagerActivity pager = openEleventhProject(home, rv);
+        assertEquals(Arrays.asList("1/3"), step(pager, R.id.view_image_btn_previous, 1));
+        assertEquals(Arrays.asList("2/3", "3/3", "3/3"), step(pager, R.id.view_image_btn_next, 3));
+        assertEquals(Arrays.asList("2/3", "1/3", "1/3"), step(pager, R.id.view_image_btn_previous, 3));
+    }
+
+    /** Clicks the eleventh project and returns its photo pager, loaded and on the first photo. */
+    private ImageViewPagerActivity openEleventhProject(HomeActivity home, RecyclerView rv) {
         // Row 10 is the eleventh project, the first row of page 2, whose id is "311".
         Intent open = clicked(home, row(rv, 10));
         assertEquals("311", ((ProjectEntity) open.getSerializableExtra("project")).getId());
@@ -78,16 +108,17 @@
         TestSupport.waitFor(() -> slide.getText().length() > 0);
         // The counter reads position over photo count: the first of this project's 3 photos.
         assertEquals("1/3", slide.getText().toString());
-        // By now a list request for a page past the total would have been made.
-        assertEquals(Arrays.asList("p=1&ppp=10", "p=2&ppp=10"), requests);
+        return pager;
+    }
+
+    /** Taps the button the given number of times and returns the slide counter after each tap. */
+    private List<String> step(ImageViewPagerActivity pager, int button, int taps) {
+        TextView slide = pager.findViewById(R.id.viewTicketAct_tv_slide);
         List<String> seen = new ArrayList<>();
-        for (int id : new int[]{R.id.view_image_btn_next, R.id.view_image_btn_next, R.id.view_image_btn_next,
-                R.id.view_image_btn_previous}) {
-            tap(pager.findViewById(id));
+        for (int i = 0; i < taps; i++) {
+            tap(pager.findViewById(button));
             seen.add(slide.getText().toString());
         }
-        // Three taps on next go 2/3, 3/3 and then stay at 3/3, so the pager stops at the last
-        // photo; previous then goes back to 2/3.
-        assertEquals(Arrays.asList("2/3", "3/3", "3/3", "2/3"), seen);
+        return seen;
     }
 }
